On the settings screen, changes to the notification checkboxes take effect the moment a box is tapped, while the category choices are stored only by Save. Someone who unchecks a category and leaves is unsubscribed, yet the screen shows it checked next time. Reset changes subscriptions at once too.

Notification settings should follow the Save button like the rest of the screen, including the main on/off box and Reset. Saving should subscribe to every checked category and unsubscribe from the others, whether or not they were touched. Leaving without saving, or a refused save, should change nothing.

The settings screen has two different ideas of when a choice becomes real. Radio clicks only update in-memory values that saveSettings later validates and stores. The notification checkboxes act immediately: onCheckedChanged commits preference flags and calls FirebaseMessaging as soon as a box changes state. The comment at the top of the file even points out the contrast, so the behaviour is known, but it leaves the screen in states that contradict each other.

The contradiction comes from splitting one choice over two moments. In the category branches, a change commits notification_settings_flag as true and subscribes or unsubscribes the topic on the spot. The comment there says that the per-category booleans themselves are stored only by saveSettings. So the subscription follows the tap, and the remembered choice follows Save. If the user never taps Save, the two disagree, and nothing on the screen reveals it.

Take a user whose stored choices have equity and commodity both on. The user unchecks commodity and leaves the screen. Under the present lines, the R.id.options_commodity branch commits the flag and unsubscribes from COMMODITY, while the stored commodity choice remains true. On the next visit the stored choices are loaded, so the box appears checked although the device no longer receives that topic. Under the new lines the tap changes only the box, so the stored choice and the subscription both remain on and still agree.

The master box has the same problem in a stronger form. Its branch commits "notifications" at once, hides the options, and unchecks each checked category. Each of those setChecked(false) calls re-enters onCheckedChanged through a category branch and unsubscribes there, and then the master branch unsubscribes from the same topic again. One exploratory tap on the master box therefore drops every subscribed category, and checking the box again only makes the options visible. It does not check the categories that were cleared.

Reset is affected as well. Its own comment says that nothing is stored until Save, and then has to add that the checkbox changes run onCheckedChanged and take effect straight away. If notifications are off when Reset is tapped, checking the master box and the four category boxes commits "notifications" as true and subscribes to all four topics before the user has confirmed anything. With the new lines the same tap only prepares the widgets, and that exception disappears from the comment.

One alternative is to go the other way and store each category boolean in its own branch as soon as the box changes. That would make storage and topics agree, but it would keep the screen split into settings that wait for Save and settings that do not. It would also let Reset overwrite stored choices immediately, and the check that notifications need at least one category could refuse a save after the empty selection was already stored. Deferring everything to Save matches how the radio buttons already work, so I choose that.

With that decision, onCheckedChanged has only one job left, which is to react to the master box by showing or hiding the options and clearing the categories. The four category boxes no longer need a listener, because their checked state is read when saving. I drop their registrations in binds instead of leaving them attached with empty branches. The guards around setChecked(false) remain, and so does the comment explaining why setting the master box to its current state does not recurse.

The topic work moves into applyNotificationTopics, which pairs each topic with its checkbox. A topic is subscribed when both the master box and its own box are checked, and it is unsubscribed otherwise. Testing the master box as well is slightly redundant, since unchecking it clears the categories, but it makes the rule explicit and keeps a stray checked box from subscribing while notifications are off. The empty completion listeners stay as they are in the present code, so the outcome of a request is still not examined.

I apply all four topics on each save instead of only those that changed since the screen opened. Tracking differences would need a record of what is actually subscribed, and the stored booleans are not a reliable record, because the present code lets them drift. Applying the full state means that one save repairs a device that has already drifted. Repeating a subscription that already exists does no harm beyond an extra request. The visible consequence is that saving subscribes to a checked category even if the user never touched its box.

That consequence includes equity or commodity boxes that are disabled, because setChecked ignores isEnabled and Reset checks them too. Under the present lines Reset already subscribes such a box, so treating the checked state as the truth is not a new idea here. Skipping disabled boxes would leave a box that is shown as checked without its topic, which is the kind of mismatch I want to remove. Clearing the master box still clears a disabled category, so the user has a way out.

The validation in saveSettings needs attention, because it reads the stored "notifications" value and relies on onCheckedChanged having just written it. Once that write is gone, the stored value can lag behind the screen. A user who switches notifications off and taps Save would be asked for a category because storage still says true, and a user who switches them on with no category could slip through. Reading chkbxNotificationsSettings.isChecked instead keeps the condition tied to what is on the screen.

Both flags then have to be written by saveSettings itself. I put "notifications" and notification_settings_flag on the shared editor together with the header settings, so they go out with the same commit as the other values. The second flag matters as much as the first: without it, the next load would apply the first-run defaults and turn every box back on, even after the user had saved with notifications off. The preference keys and their meaning do not change, so existing stored data remains valid.

The call to applyNotificationTopics comes at the end of saveSettings, just before the confirmation toast, so every early return has already been passed. If the scrip count is invalid, or notifications are on with no category checked, neither the flags nor the subscriptions change. Today the second case is worse, because the user has already been unsubscribed from each unchecked topic by the time the save is refused. Like the toast, the call does not depend on what the commit returned, and I keep that simple rule.

A test should pin down the timing and the final state separately. Toggling the master box, a category box or Reset should cause no FirebaseMessaging call and leave "notifications" as it was. Saving with equity and news checked should subscribe to EQUITY and NEWS and unsubscribe from COMMODITY and ECON. Saving with the master box off should unsubscribe from all four topics, store "notifications" as false and set notification_settings_flag to true, so that the next load keeps notifications off. It still has to be checked whether other code reads "notifications" while this screen is open, because it now sees the new value only after Save.

@@ -4,8 +4,8 @@
  * fields. onViewCreated calls binds, which looks up the widgets, fills them through loadSettings,
  * registers this fragment as the click and checked-change listener, and starts observing the
  * profile list; setNotificationPref then runs. Radio clicks only update in-memory strings and an
- * index, which saveSettings validates and commits together. Notification checkboxes, by contrast,
- * commit their flags and change topic subscriptions the moment they change. The sync controls
+ * index, and notification checkboxes only hold their state, until saveSettings validates and
+ * stores them all and updates the topic subscriptions to match. The sync controls
  * clear stored profiles and refetch them through ProfileViewModel, and each profile list emission
  * leads to deleteExpiredScrips.
  */
@@ -234,11 +234,8 @@
         // changes.
         loadSettings()
 
+        // Only the master box needs a listener; the category boxes are read by saveSettings.
         chkbxNotificationsSettings.setOnCheckedChangeListener(this)
-        chkbxOptionsEquity.setOnCheckedChangeListener(this)
-        chkbxOptionsCommodity.setOnCheckedChangeListener(this)
-        chkbxOptionsEcom.setOnCheckedChangeListener(this)
-        chkbxOptionsNews.setOnCheckedChangeListener(this)
 
 
         // Equity and commodity start disabled and are enabled only if the exchange list below
@@ -341,16 +338,14 @@
 
     /**
      * Runs for user taps and for programmatic setChecked calls made after binds attached the
-     * listeners. The master box commits "notifications" at once. Unchecking it hides the options
-     * and unchecks each checked category; each of those setChecked(false) calls re-enters this
-     * method through the category branch, which commits notification_settings_flag and
-     * unsubscribes, before the explicit unsubscribe that follows.
+     * listener. Only the master box is wired here: it shows or hides the category options, and
+     * unchecking it also unchecks each checked category. Nothing is stored and no topic
+     * subscription changes until saveSettings runs.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView.getId()){
             R.id.notifications_settings -> {
 
-                editor.putBoolean("notifications", buttonView.isChecked).commit()
                 if(buttonView.isChecked){
                     // The box already holds this state, and CompoundButton only notifies on an
                     // actual change, so this does not recurse.
@@ -361,81 +356,18 @@
                     notifications_options.setVisibility(View.GONE);
                     if (chkbxOptionsEquity.isChecked()) {
                         chkbxOptionsEquity.setChecked(false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(EQUITY)
-                            .addOnCompleteListener { }
                     }
                     if (chkbxOptionsCommodity.isChecked()) {
                         chkbxOptionsCommodity.setChecked(false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(COMMODITY)
-                            .addOnCompleteListener { }
                     }
                     if (chkbxOptionsEcom.isChecked()) {
                         chkbxOptionsEcom.setChecked(false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(ECON)
-                            .addOnCompleteListener { }
                     }
                     if (chkbxOptionsNews.isChecked()) {
                         chkbxOptionsNews.setChecked(false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(NEWS).addOnCompleteListener { }
                     }
                 }
 
-            }
-
-            R.id.options_equity -> {
-                // Setting this flag makes later loadSettings calls restore the stored category
-                // choices instead of applying first-run defaults. The per-category booleans
-                // themselves are stored only by saveSettings.
-                editor.putBoolean("notification_settings_flag", true).commit()
-                if (chkbxOptionsEquity.isChecked) {
-                    // The completion listener is empty, so the outcome of the subscription is not
-                    // examined.
-                    FirebaseMessaging.getInstance().subscribeToTopic(EQUITY)
-                        .addOnCompleteListener { }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(EQUITY)
-                        .addOnCompleteListener { }
-                }
-
-            }
-
-            R.id.options_commodity -> {
-                editor.putBoolean("notification_settings_flag", true).commit()
-                if (chkbxOptionsCommodity.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(COMMODITY)
-                        .addOnCompleteListener { }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(COMMODITY)
-                        .addOnCompleteListener { }
-                }
-
-            }
-
-            // The "ecom" checkbox uses the ECON topic here and the "ecom" preference key in
-            // saveSettings and loadSettings.
-            R.id.options_ecom -> {
-                editor.putBoolean("notification_settings_flag", true).commit()
-                if (chkbxOptionsEcom.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(ECON)
-                        .addOnCompleteListener { }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(ECON)
-                        .addOnCompleteListener { }
-                }
-
-            }
-
-            // The news checkbox is stored under the "tickerlogo_reg" key by saveSettings and
-            // loadSettings.
-            R.id.options_news -> {
-                editor.putBoolean("notification_settings_flag", true).commit()
-                if (chkbxOptionsNews.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(NEWS)
-                        .addOnCompleteListener { }
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(NEWS)
-                        .addOnCompleteListener { }
-                }
             }
         }
     }
@@ -577,9 +509,34 @@
     }
 
     /**
+     * Subscribes to the topic of every checked category and unsubscribes from the others; with the
+     * master box unchecked, it unsubscribes from all of them. The "ecom" checkbox uses the ECON
+     * topic.
+     */
+    private fun applyNotificationTopics() {
+        val topics = mapOf(
+            EQUITY to chkbxOptionsEquity,
+            COMMODITY to chkbxOptionsCommodity,
+            ECON to chkbxOptionsEcom,
+            NEWS to chkbxOptionsNews
+        )
+        for ((topic, checkBox) in topics) {
+            // The completion listeners are empty, so the outcome of each request is not examined.
+            if (chkbxNotificationsSettings.isChecked && checkBox.isChecked) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener { }
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener { }
+            }
+        }
+    }
+
+    /**
      * Validates the scrip count and the notification categories, writes every setting through the
      * shared editor, refreshes the AppConstants mirrors when the commit succeeds, and then stores
-     * the category choices. An early return leaves storage untouched.
+     * the category choices and applies the topic subscriptions. An early return leaves storage and
+     * subscriptions untouched.
      */
     fun saveSettings() {
 
@@ -598,10 +555,9 @@
             Toast.makeText(context, "Number of scrips per page should be between 3 to 9", Toast.LENGTH_SHORT).show()
             return
         }
-        // This is the committed flag that onCheckedChanged writes whenever the master box changes,
-        // so it matches the box's current state.
-        var isCheckedNotificationSettingsTemp: Boolean =
-            l_sharedPreferences.getBoolean("notifications", false)
+        // The stored "notifications" value can lag behind the screen at this point, so the master
+        // box itself decides whether a category is required.
+        var isCheckedNotificationSettingsTemp: Boolean = chkbxNotificationsSettings.isChecked
 
 
          if(isCheckedNotificationSettingsTemp == true){
@@ -656,6 +612,10 @@
         editor.putString("COLOR", l_selectedColor);
         editor.putString(AppConstants.mwHeaderHide, hideShow)
         editor.putString(AppConstants.mainHeaderShowHide, mainHideShow)
+        editor.putBoolean("notifications", chkbxNotificationsSettings.isChecked)
+        // Setting this flag makes later loadSettings calls restore the stored notification choices
+        // instead of applying first-run defaults.
+        editor.putBoolean("notification_settings_flag", true)
 
 
         // Stores "HomePage" when that radio is checked; any other state stores "MarketWatch".
@@ -765,6 +725,8 @@
                 buffer1.replace(buffer1.lastIndexOf("$"), buffer1.length, "")
             }
         }
+        applyNotificationTopics()
+
         // This toast appears whenever validation passed, whatever the commit returned.
         Toast.makeText(context, "Settings Saved", Toast.LENGTH_SHORT).show()
 
@@ -772,9 +734,8 @@
     }
 
     fun resetSettings() {
-        // Only the widgets and their in-memory values change here; nothing is stored until Save.
-        // The checkbox changes do run onCheckedChanged, though, so "notifications" is committed
-        // and topic subscriptions change straight away.
+        // Only the widgets and their in-memory values change here; nothing is stored and no topic
+        // subscription changes until Save.
         rbPaging.isChecked = true;
         // These defaults match loadSettings except for the orientation, which resets to index 0,
         // while loadSettings falls back to 2.
@@ -785,9 +746,8 @@
         btnOrientation.text = l_strOrientation[0];
         m_nOrientationIndex = 0
         notifications_options.visibility = View.VISIBLE;
-        // Each category setChecked(true) also subscribes its topic and commits
-        // notification_settings_flag as true. This applies to disabled equity or commodity boxes
-        // as well, since setChecked does not check isEnabled.
+        // Disabled equity or commodity boxes are checked as well, since setChecked does not check
+        // isEnabled, and Save then subscribes their topics too.
         chkbxNotificationsSettings.setChecked(true);
         chkbxOptionsEquity.isChecked = true;
         chkbxOptionsCommodity.isChecked = true;
@@ -921,8 +881,8 @@
 
             }}
         else {
-            // The flag is written back as false here, so this branch runs on every load until a
-            // category checkbox change sets the flag to true.
+            // The flag is written back as false here, so this branch runs on every load until
+            // saveSettings sets the flag to true.
             chkbxNotificationsSettings.setChecked(true);
             notifications_options.visibility= View.VISIBLE;
             chkbxOptionsEquity.isChecked = true
